The generator test judges each starter-letter layout mostly by the layout's own cells. If the generator blanked out a cell and dropped its tile, or changed a letter and its tile together, the test would still pass, although the puzzle would no longer match its clues. Starters outside every clue word, and changes made to the shared template, are not checked for directly either. For stages 1 to 3, each repeated layout should be held against the stage template, and the template must come through unchanged. All present checks should stay as strict as they are.

The weak point is where the expected tile letters come from. The test builds `open` from `grid`, the layout that the generator has just returned, by taking cells that are neither blank nor revealed by hint. It then compares the sorted `correctChar` values of `open` with the sorted characters of `tiles`. Both sides of that comparison are generator output. The comparison shows that the grid and the pool agree with each other, but not that either agrees with the stage template passed in as `clean`.

Take a template with three letters, 가, 나 and 다, where 나 becomes a starter. Suppose the generator wrongly marks the cell of 다 as blank and also leaves its tile out. Under the present lines `open` holds only 가 and the pool holds only 가, so the comparison passes. With the expectation taken from `clean`, the non-blank cells outside `revealed` are 가 and 다. The expected list then has two letters, the pool has one, and the assertion fails. I keep the existing comparison with `open` and put the template-based one beside it, because the first still ties the pool to the grid that the player would get.

The tile pool alone does not catch everything. Two letters could swap places, and the sorted lists would still match, because sorting throws away positions. So I want a separate test that compares the whole grid with the template, cell by cell and row by row. It looks at `row`, `col`, `isBlank` and `correctChar`, the parts that adding starters has no reason to touch. If 가 at (0,0) and 다 at (0,2) trade places, the sorted letters are the same before and after, but the nested lists differ in their first and third entries.

The same test is the right home for the second concern, which is that `clean` is shared. The existing loop passes one `clean` to the generator 30 times per stage. If a layout wrote starters into the template's own cells, later layouts would start from a dirty grid. I therefore record the template's values before the first layout and compare them again after every layout. This time the comparison also covers `isRevealedByHint` and `userChar`, since those are the fields a layout is expected to set on its own grid.

How the values are recorded matters. Keeping a reference to `clean`, or a list of its cell objects, would prove nothing if cells were changed in place, because both sides would show the same altered objects. I copy the individual field values into new lists and pairs instead. A template cell whose `isRevealedByHint` goes from false to true then differs from the recorded false, and the assertion fails on the first layout that does it.

The third gap concerns `revealed`. The cap is defined per clue, as half of `clue.length` with a minimum of 1, so a starter that belongs to no clue has no cap to count against. I subtract the cells of all clues from `revealed` and expect an empty set. If (4,4) were revealed and no word ran through it, the assertion would report exactly that position. The `cells` helper already gives the positions of a clue for both directions, so the check needs no new geometry.

I considered comparing each clue's word with the letters in the grid, but that would mostly test the stage data, which is probably the repository's concern. I also considered folding the template comparison into the existing test. A test of its own is better, because a failure there says at once that the template was not respected, while the existing test stays about starters and tiles.

The new test follows the existing pattern: `runBlocking`, stages 1 to 3 and 30 layouts each, because a fault may appear in only some of the layouts. The new assertions carry the stage number in their messages, so a failure points to the right template. The file's opening comment lists what is checked, so it has to mention the new guarantees as well. I expect the generator to satisfy them already, but that still has to be confirmed by running the tests.

@@ -3,7 +3,9 @@
  * each layout. No word may show more starters than its cap, and a word may show none only when
  * each of its cells belongs to a crossing word already at its cap. Starters must carry the correct
  * letter, other open cells must be empty, and the tile pool must hold exactly the open cells'
- * letters under distinct ids.
+ * letters under distinct ids. Each layout is also held against the template: cells, blanks and
+ * letters stay as they were, starters lie only inside clue words, and the template itself is
+ * left unchanged.
  */
 package com.zalrovo.hangul.game
 
@@ -32,6 +34,31 @@
         if (clue.direction == Direction.ACROSS) clue.startRow to clue.startCol + i else clue.startRow + i to clue.startCol
     }
 
+    /**
+     * Starters may only fill in letters, so each cell of a layout keeps its place, its blank flag
+     * and its correct letter. The template is reused for every layout and must never be altered.
+     */
+    @Test
+    fun everyLayoutKeepsTheTemplateCellsAndLeavesTheTemplateUnchanged() = runBlocking {
+        val repo = StageRepository(ctx)
+        for (number in 1..3) {
+            val (clean, clues) = repo.getCleanStageTemplate(number)!!
+            // Recorded as plain values, so a template cell changed in place still shows up.
+            val fixedBefore = clean.map { row -> row.map { listOf(it.row, it.col, it.isBlank, it.correctChar) } }
+            val filledBefore = clean.map { row -> row.map { it.isRevealedByHint to it.userChar } }
+            repeat(30) {
+                val (grid, _) = TilePoolGenerator.generateLayoutWithStarterLetters(clean, clues)
+                val fixedInLayout = grid.map { row -> row.map { listOf(it.row, it.col, it.isBlank, it.correctChar) } }
+                assertEquals("stage $number: layout differs from template", fixedBefore, fixedInLayout)
+
+                val fixedAfter = clean.map { row -> row.map { listOf(it.row, it.col, it.isBlank, it.correctChar) } }
+                val filledAfter = clean.map { row -> row.map { it.isRevealedByHint to it.userChar } }
+                assertEquals("stage $number: template cells changed", fixedBefore, fixedAfter)
+                assertEquals("stage $number: template was filled in", filledBefore, filledAfter)
+            }
+        }
+    }
+
     @Test
     fun startersAreSpreadCappedAtHalfAWordAndEveryOtherCellGetsATile() = runBlocking {
         val repo = StageRepository(ctx)
@@ -41,6 +68,9 @@
             repeat(30) {
                 val (grid, tiles) = TilePoolGenerator.generateLayoutWithStarterLetters(clean, clues)
                 val revealed = grid.flatten().filter { it.isRevealedByHint }.map { it.row to it.col }.toSet()
+                // A starter outside every word would not count against any cap.
+                val outsideWords = revealed - clues.flatMap { cells(it) }.toSet()
+                assertEquals("stage $number: starters outside words", emptySet<Pair<Int, Int>>(), outsideWords)
                 // The cap is half the length rounded down but at least 1: length 2 or 3 gives 1,
                 // and length 4 gives 2.
                 val cap = { clue: CrosswordClue -> (clue.length / 2).coerceAtLeast(1) }
@@ -59,6 +89,13 @@
                 assertTrue(open.all { it.userChar == null })
                 // Sorted lists compare as multisets, so repeated letters must match in count.
                 assertEquals(open.map { it.correctChar }.sorted(), tiles.map { it.character }.sorted())
+                // The template gives the same letters, so a cell lost from both grid and pool is noticed.
+                val unrevealed = clean.flatten().filter { !it.isBlank && (it.row to it.col) !in revealed }
+                assertEquals(
+                    "stage $number: tiles differ from template",
+                    unrevealed.map { it.correctChar }.sorted(),
+                    tiles.map { it.character }.sorted()
+                )
                 // Tile ids must be unique across the pool.
                 assertEquals(tiles.size, tiles.map { it.id }.toSet().size)
             }
